When the server accepts a new document but sends no "Msg", the success alert ends in ('null'), and an empty message gives an empty ('') as well. The user should see the new document's number there instead, so the alert always says which document was created.

On a true "Result", handleResponse first reads the reply's "Doc" into docNum. It then tries to read "Msg". If that read throws, msg becomes null. The success Runnable formats the text as the created-alert string followed by " ('%s')" with that message. A missing "Msg" therefore ends the alert in ('null'). The existing comment states this plainly. A blank "Msg" gives (''). A JSON null value probably comes back from getString as the literal text "null", the same case this task already guards against for MhrC. In every one of these cases the user learns nothing about the document. Meanwhile docNum, which names the document exactly, is already in hand at that point.

I want to fill the gap where msg is resolved, not in the Runnable. Changing the format string would also alter the text when the server does send a message. That would be a visible change nobody asked for. If I fall back right after the try/catch, the final message that the Runnable captures is already correct, and the alert's layout stays untouched. I also considered showing the document number next to a real message. That would change what users see for replies that already work, so I keep the server's text whenever it carries something.

The fallback applies when msg is null, blank after trimming, or the literal "null". docNum cannot be null on this path, because getString("Doc") either returns a value or throws before this point. Products, the draft deletion and the event are untouched. The failure branch, which already falls back to the request-fail text, stays as it is. The comment on docNum should also say that the success alert may now read it. A test should pin down four replies: one without "Msg", one with an empty "Msg", one with a JSON-null "Msg", and one with a real message that must come through unchanged.

For example, {"Result":true,"Doc":"1045"} today ends the alert in ('null') and will end it in ('1045'). {"Result":true,"Doc":"1045","Msg":"Saved"} ends in ('Saved') both before and after.

@@ -60,7 +60,8 @@
     ArrayList<Product> products;
     /**
      * Filled from the reply's "Doc" value on success, and read later by the print-prompt
-     * Runnables.
+     * Runnables. It also stands in for the success alert's message when the reply carries no
+     * usable "Msg".
      */
     String docNum = null;
 
@@ -463,13 +464,17 @@
                     EventBusDispatcher.notifyCleanDraftOrder();
 
                     String msg;
-                    // "Msg" is optional. When it is missing, message is null and the success text
-                    // ends in ('null').
+                    // "Msg" is optional. When it is missing, blank or the literal text "null",
+                    // the new document's number from "Doc" is shown in its place, so the success
+                    // text names the created document instead of ending in ('null').
                     try {
                         msg = jVal.getString("Msg");
 
                     } catch (Exception e) {
                         msg = null;
+                    }
+                    if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
+                        msg = docNum;
                     }
                     final String message = msg;
                         publishProgress(new Runnable() {
